The written time on a feed comment goes stale. The label is worked out relative to now when the date is set, and afterwards it never changes. A comment that shows as just written keeps saying so for as long as it stays on screen, and also when the user leaves the app and returns to the same list. The label should follow the clock while the comment is on screen, to within about a minute, and be right again as soon as the comment comes back into view. Comments that are not on screen should cost nothing.

The cause is in setDate. It takes the epoch milliseconds, calls date.toRelativeTime() once, turns the result into a label and writes that label into comment_date_text_view. The date itself is only a parameter, so it is gone when the function returns. The label depends on two inputs, the date and the current time, but only a new call to setDate makes the view look at the clock again. Nothing in the view does that by itself, so the text is correct at the moment of binding and drifts from then on.

Take a comment that is bound five minutes after it was written. toRelativeTime() probably returns MinutesAgo with minutes equal to 5, and the label is time_duration_minutes formatted with 5. Seven minutes later the user is still reading the thread, and the label still says 5 although the comment is 12 minutes old. A JustNow comment is worse, because time_just_now_uppercase makes a claim that is plainly false after a while. With the new behaviour the view recalculates once a minute, so at the same moment it shows 12, or 11 if the next recalculation is still due.

The first thing the view needs is to remember the date. I keep it in a nullable writtenAt property, and null means that setDate has not been called yet. I prefer null to 0, because 0 is a valid epoch value and would produce a real label for a view that has no comment. setDate then stores the date and calls showDate, which holds the existing label logic. A caller that sets a date still gets the right text immediately, whether or not the view is attached.

The second thing is a trigger. I use a Runnable that calls showDate and posts itself again with postDelayed after DATE_REFRESH_MILLIS, which is 60,000. The finest step that the label expresses is a whole minute, so a shorter interval would bring little. The recalculation is not aligned with the minute boundary of each comment, so a label can lag by up to a minute. I accept that, because computing the exact next change would require the thresholds inside toRelativeTime(), and those belong to the date code and not to this view.

An alternative is to let the list holders call setDate again on a timer. The program has at least two of them, FeedThreadViewHolder with its last comment view and CommentViewHolder, so each would need the same timer and the same rules for stopping it. The view already owns the conversion from date to label, and it knows when it is attached, so the refresh belongs here. The signature of setDate stays as it is, and so does findCachedViewById, which CommentViewHolder uses to reach the content text, the resend button and the comment button.

A repeating callback must also stop, otherwise it would keep a discarded view alive and wake the main thread for nothing. The refresh therefore runs only while the view is attached to a window and that window is visible. onAttachedToWindow starts it if windowVisibility is VISIBLE, onDetachedFromWindow stops it, and onWindowVisibilityChanged starts or stops it when the app goes to the background or returns. Starting means running the Runnable at once, so a comment that scrolls back in without being bound again, or a screen that is reopened after an hour, is corrected immediately and not a minute later.

On attach, the framework can report the window visibility right after onAttachedToWindow, so the start may be requested twice in a row. For that reason keepDateCurrent always calls removeCallbacks first and only then runs the Runnable. However often it is called, at most one callback is pending. If the view is attached before it has a date, showDate returns early and the loop continues, so a later setDate needs no scheduling of its own. When a view is reused for another comment, setDate replaces writtenAt, and the next recalculation uses the new value.

Writing to a TextView can request a new layout, and in a list that would happen for every comment on screen each minute. Most of those writes would change nothing. A comment whose result is Formatted, for example, probably has the same formattedDate a minute later. So showDate compares the new label with the current text and assigns it only when they differ. The text that ends up on screen is the same as with an unconditional assignment.

The label branches themselves stay as they are, including the empty string in the else branch. The two comments that describe this behaviour do need to change. The one on setDate should say that the label moves on by itself, because callers will now see the text change without calling anything. The class description should mention it too, since it tells the reader what the view is responsible for.

A test should attach the view to a visible window, set a recent date, advance both the clock and the main looper by several minutes, and check that the label has moved on. It should also check that a detached view has no pending refresh, that attaching it again corrects the label at once, and that setDate on an unattached view still fills in the label. How the clock can be controlled depends on how toRelativeTime() reads the current time, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * One feed wall comment: its author's avatar and name, when it was written, its text, and a resend
  * button while the platform does not have it yet. Used in a thread's comment list and as the last
- * comment under a thread in the wall list.
+ * comment under a thread in the wall list. While the comment is on screen, the time since it was
+ * written is kept current.
  */
 class CommentItemView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,17 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val viewCache = HashMap<Int, View?>()
+
+    /** When the comment was written (epoch milliseconds), null before the first [setDate]. */
+    private var writtenAt: Long? = null
+
+    /** Brings the date label up to date, then does so again after every [DATE_REFRESH_MILLIS]. */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            showDate()
+            postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_comment_item, this)
@@ -58,8 +70,18 @@
         }
     }
 
-    /** When the comment was written (epoch milliseconds), relative to now. */
+    /**
+     * When the comment was written (epoch milliseconds), shown relative to now. The label moves on by
+     * itself while the view is attached to a visible window.
+     */
     fun setDate(date: Long) {
+        writtenAt = date
+        showDate()
+    }
+
+    /** Shows [writtenAt] relative to now; does nothing while there is no date. */
+    private fun showDate() {
+        val date = writtenAt ?: return
         val label = when (val relativeTime = date.toRelativeTime()) {
             is JustNow -> resources.getString(R.string.time_just_now_uppercase)
             is MinutesAgo -> String.format(resources.getString(R.string.time_duration_minutes), relativeTime.minutes)
@@ -67,7 +89,9 @@
             is Formatted -> relativeTime.formattedDate
             else -> ""
         }
-        (findCachedViewById(R.id.comment_date_text_view) as TextView).text = label
+        val dateTextView = findCachedViewById(R.id.comment_date_text_view) as TextView
+        // Most refreshes change nothing; leaving the text alone then avoids a needless layout.
+        if (dateTextView.text.toString() != label) dateTextView.text = label
     }
 
     /** A comment the platform does not have yet shows the resend button. */
@@ -82,10 +106,34 @@
         findCachedViewById(R.id.comment_user_name_text_view)?.setOnClickListener(click)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keepDateCurrent(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        keepDateCurrent(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        keepDateCurrent(visibility == View.VISIBLE)
+    }
+
+    /** Starts refreshing the date label, at once and then regularly, or stops it. */
+    private fun keepDateCurrent(onScreen: Boolean) {
+        removeCallbacks(dateRefresh)
+        if (onScreen) dateRefresh.run()
+    }
+
     companion object {
         /** The value the comment click handlers start from. */
         const val DEFAULT_INT = 0
 
         private const val PREVIEW_LINES = 2
+
+        /** One minute, the finest step the date label shows. */
+        private const val DATE_REFRESH_MILLIS = 60_000L
     }
 }
